A category that holds several values is sent to the ad server as one bracketed string, so line items targeted at any one of those values cannot match. Each value should count as a separate targeting value for its key. Leave out categories with an empty collection, and send single values as today.

getPublisherAdRequestWithCustomParams walks the keys of dfpAdCategories.values and passes each value through toString before it calls addCustomTargeting. That suits a plain value, but a collection is flattened into its Kotlin or Java text form. The explicit toString suggests that the map is probably loosely typed, so a list can reach this point without any compile error. I still have to check the declaration of DfpAdCategories to confirm that.

AdManagerAdRequest.Builder already has an addCustomTargeting overload that takes a list of strings, and that is how the library expresses several values for one key. I prefer it to joining the values with commas myself, because the separator is the library's concern. The choice between the two overloads goes into a small private function whose value parameter is Any?. The type check then compiles whatever value type the map declares, and the loop stays short. I test for Collection rather than List so that a set works as well.

With {"type": ["house", "flat"]}, the present code sends the single value "[house, flat]" for type, whereas the new code sends "house" and "flat" as two values. With {"type": "house"}, both send "house". A null value still becomes "null", and a null element inside a collection is converted the same way, so the two cases agree. An empty list is sent as "[]" today, which says nothing useful about the category, so I leave that key out of the request. The comments that describe the conversion, including the file's summary of how entries become targeting, have to mention these cases.

A test should build a request from a map with a plain string, a two-element list, an empty list and a null value, and then check its custom targeting. It should pin down that the string and null results are unchanged, that both list elements arrive without brackets, and that the key with the empty list is absent. UnifiedBannerBuilder calls mapUnifiedAdLoaderParameters, whose signature does not need to change for this.

@@ -1,7 +1,8 @@
 /*
  * Turns banner configuration into ad request parameters, and turns a loaded custom-format ad into
  * view-model state. mapUnifiedAdLoaderParameters builds the ad manager request, adding each
- * category entry as custom targeting. It also acts as the gate, returning null when the templates
+ * category entry as custom targeting, except entries that hold an empty collection. It also acts
+ * as the gate, returning null when the templates
  * or the ad unit are missing. After an ad loads, updateViewModel fills the view model either from
  * sponsor-blok assets or from the plain banner assets. The sponsor-blok path includes a coloured
  * subtitle, call-to-action and icon line. The span helpers colour, and optionally bold, the whole
@@ -27,6 +28,16 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 
 object UnifiedBannerMapper {
+
+    private fun addCategoryTargeting(adRequestBuilder: AdManagerAdRequest.Builder, key: String, value: Any?) {
+        // A collection is sent as separate values for the same key, and an empty one is left out.
+        // Anything else is converted with toString, so a null value is sent as "null".
+        if (value is Collection<*>) {
+            if (value.isNotEmpty()) adRequestBuilder.addCustomTargeting(key, value.map { it.toString() })
+        } else {
+            adRequestBuilder.addCustomTargeting(key, value.toString())
+        }
+    }
 
     private fun getBoldSpannable(text: CharSequence, color: Int): SpannableString {
         // Empty input yields an empty SpannableString, so appending it adds no characters and no
@@ -56,11 +67,10 @@
         val adRequestBuilder = AdManagerAdRequest.Builder()
 
         if (contentUrl != null) adRequestBuilder.setContentUrl(contentUrl)
-        // Every key of the category map becomes a targeting key. Its value is converted with
-        // toString, so a null value is sent as "null". For example, {"type": "house"} becomes
-        // addCustomTargeting("type", "house").
+        // Every key of the category map becomes a targeting key, unless its value is an empty
+        // collection. For example, {"type": "house"} becomes addCustomTargeting("type", "house").
         dfpAdCategories?.values?.keys?.forEach {
-            adRequestBuilder.addCustomTargeting(it, dfpAdCategories.values!![it].toString())
+            addCategoryTargeting(adRequestBuilder, it, dfpAdCategories.values!![it])
         }
         return adRequestBuilder.build()
     }
